When the downloaded sticker category has nothing in it, the chooser shows an empty message and the user is stuck there: tapping it does nothing, and the host screen has no means of reacting. Let the host supply an action for a tap on that message, through a `setEmptyClickListener` method that works before or after the page is on screen. Pages without an action should behave as now.

In `loadData`, when the downloaded category gets null or an empty list from the prop table, the branch makes `emptyView` visible and hides `recyclerView`. Nothing there attaches any behaviour to the message, and the only hook a host gets in the lines around it is `setItemListener`, which concerns stickers. With the grid gone there is no sticker to tap, so that listener is of no use exactly when the user most needs a way forward, such as a jump to wherever stickers are downloaded.

The action belongs to the host, because the fragment has no business deciding which screen to open. A plain `View.OnClickListener` is enough: there is one message and one gesture, so a dedicated callback interface would add a type without adding information. I also prefer not to route the tap through the existing sticker listener, since its implementers would then have to cope with a call that carries no sticker. The chooser activity already casts its page fragments to call `setItemListener`, so a second setter of the same shape fits how hosts configure these pages.

Timing matters. A host may call the setter before the view exists, when `emptyView` is still null, or later, when the message is already on screen. I keep the listener in a field, bind it in the empty branch whenever the message is shown, and let the setter bind at once if the view is there. A recreated view therefore gets the listener the next time `loadData` reaches that branch. There is one trap: `setOnClickListener` makes a view clickable even when handed null, which would leave a page without an action swallowing touches. So the clickable flag is set explicitly after the listener, true only when there is one. That also makes passing null a proper way to withdraw the action.

Take a page made with `newInstance(4)` and a query that returns zero models. Today the message appears and a tap on it reaches no handler. With a listener supplied, the message appears, is clickable, and one tap gives one `onClick`. With no listener, the message ends up not clickable, which is probably what the layout gives it already, though that is worth a glance. If the query returns three models, control goes to the else branch as before and no binding happens there.

Tests should pin down four cases with an empty download list: listener set before the view is created, listener set while the message is showing, no listener at all, and a listener replaced by null. The last two should assert that `isClickable` is false, because that is the easiest part to break later. Like the sticker listener, this one lives only in a field, so a host has to set it again on a fragment the system has recreated. Existing callers need no change; they gain the action only once they ask for it.

@@ -46,6 +46,10 @@
     private GridLayoutManager layoutManager;
     private VideoStickerChoseAdapter adapter;
     private VideoStickerChoseAdapter.StickerChoseListener itemListener;
+    /**
+     * Handles a tap on the empty message; null leaves the message inert.
+     */
+    private View.OnClickListener emptyClickListener;
     public List<VideoStickerDraftModel> stickers = new ArrayList<VideoStickerDraftModel>();
 
     private void initViews(View view) {
@@ -63,6 +67,27 @@
 
     public void setItemListener(VideoStickerChoseAdapter.StickerChoseListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Sets what a tap on the empty message does, for instance opening the page where stickers are
+     * downloaded. It may be called at any time: the listener is kept until the message is shown,
+     * and if the view already exists it takes effect at once. Null withdraws the action.
+     */
+    public void setEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
+        if (null != emptyView) {
+            bindEmptyClickListener();
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is set
+     * explicitly afterwards.
+     */
+    private void bindEmptyClickListener() {
+        emptyView.setOnClickListener(emptyClickListener);
+        emptyView.setClickable(null != emptyClickListener);
     }
 
     /**
@@ -136,6 +161,7 @@
             List<PropScModel> props = LocalDataManager.getInstance().getPropDao().getModelsByCatalog("down");
 
             if (null == props || props.size() == 0) {
+                bindEmptyClickListener();
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
